The perpendicular intersection screen writes meaningless output when points 1 and 2 are the same. That input defines no line, yet the fourth boxes still get filled and can then be stored. Such input should be refused with a clear message, leaving the result boxes untouched.

Compute parses all six coordinates, builds pt1 and pt2 and passes them with point 3 to Utils.CalculateIntersetionOfPerpendicularLines. It then formats resultPt.x and resultPt.y straight into the fourth pair of boxes. Nothing checks that points 1 and 2 really define a line. When they coincide, the direction of the line is zero. A foot-of-perpendicular formula probably divides by the squared length of that direction, which gives 0/0 and so NaN. For example, with points 1 and 2 both at (100, 200) and point 3 at (150, 250), the boxes probably receive the formatter's not-a-number text. CopyCoords would then happily store that for the job. With distinct points such as (0, 0), (10, 0) and (5, 7), the result is the ordinary (5, 0), and that must stay as it is.

I want two guards in Compute, both placed before any box is written. The first rejects exactly equal points 1 and 2 with its own toast, "Points 1 and 2 must be different", and returns. The second catches the rarer case of points that are distinct but so close, or coordinates so large, that the computation overflows or still yields NaN. For that it tests resultPt.x and resultPt.y with Double.isNaN and Double.isInfinite and shows "Could not compute intersection". I keep the explicit equality check instead of relying only on the finite test, because the message for the common mistake should say what is wrong. I could clear the result boxes instead of returning. However, the existing NumberFormatException path leaves them unchanged, and matching that keeps the screen's behaviour consistent.

Nearly equal points that still produce finite numbers pass through. That is mathematically valid, if unstable, so I leave it alone. Both early returns come before the EastNorthDecPlaces lookup and the setText calls, so the comment about parsing before writing stays true. The Compute javadoc needs a sentence on the new refusal. Calling Compute(null) still works, because the toasts use the activity as their context.

A test should set points 1 and 2 to the same coordinates, fill the fourth boxes with known text and call Compute. It should then assert that both boxes still hold that text. A second case with distinct points should still produce (5, 0) at the configured precision.

@@ -60,7 +60,8 @@
 
     /**
      * Unlike the two-point intersection screens, the third pair of boxes is input here and the
-     * result goes to the fourth pair.
+     * result goes to the fourth pair. If points 1 and 2 coincide, or the result is not a finite
+     * number, a toast is shown and the fourth pair is left unchanged.
      */
     public void Compute(View view) {
 
@@ -87,8 +88,20 @@
             // Coord takes easting as x and northing as y, matching how the result is written back.
             Coord pt1 = new Coord(e1, n1);
             Coord pt2 = new Coord(e2, n2);
+            // Points 1 and 2 define the line, so they must differ; identical points give no
+            // direction to drop point 3 onto.
+            if (e1 == e2 && n1 == n2) {
+                Toast.makeText(this, "Points 1 and 2 must be different", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Points 1 and 2 define the line; point 3 is dropped perpendicularly onto it.
             Coord resultPt = Utils.CalculateIntersetionOfPerpendicularLines(pt1, pt2, new Coord(e3, n3));
+            // Nearly coincident points or huge coordinates can still overflow; never show that.
+            if (Double.isNaN(resultPt.x) || Double.isNaN(resultPt.y)
+                    || Double.isInfinite(resultPt.x) || Double.isInfinite(resultPt.y)) {
+                Toast.makeText(this, "Could not compute intersection", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Decimal places for the output come from EastNorthDecPlaces, default 3.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
